When the mentor activity request fails, the activity tab is stuck. A null response or a non-zero errCode is only written to the log. The list and the empty-state text stay exactly as the layout defines them, and nothing can start the request again except leaving and reopening the screen. The user cannot tell a failed load from a slow one and has no way to recover.

A failed load should say so on screen and let the user tap to try again. Tapping should show that a new attempt is running. A successful load that finds no type-4 activities should still show the normal empty-state text.

Right now `init` does two jobs. It looks up `lv` and `tv_no`, then builds an empty parameter map and sends the request through `getNetWorkDate`. The completion listener has three branches. A result with errCode 0 is stored in `response`, and `initView` runs. A null result logs "空啦". Any other result logs `result.msg`. Only the first branch touches a view. In the other two, the screen keeps whatever visibility `general_lv_fragment` gives the ListView and the text view, and the request is never sent again. The fragment is created once and added to the pages of the mentor detail screen, so a failure lasts until that screen is rebuilt.

The cause is simple: the failure branches have no view state of their own, and the request can only be sent from inside `init`. To fix this, the request has to be sendable on its own, and failure needs a visible state that offers a retry.

I split `init` in two. `init` keeps the view lookups and one-time setup, and a new `loadData` method holds the parameter map, the request and the listener. `init` ends by calling `loadData`, so the first load happens exactly as before. The retry path calls the same method, so both attempts build the same `getMentorActivityReq` request from an empty map. The server sees nothing new.

I use `tv_no` as the retry surface instead of adding a button or changing the layout. It already sits where the list would be, and `initView` already swaps it in for the ListView when there is nothing to show. The failure state can do the same swap: hide `lv`, show `tv_no`, and put a failure hint in it. This keeps the change to this class, with no new resource ids or layout edits that the other fragments sharing the layout would inherit.

Reusing the text view has a cost. Once I overwrite its text with the failure hint, the layout's own empty-state text is gone. If a later retry succeeds but finds no type-4 entries, `initView` would show `tv_no` still carrying the failure message. So `init` saves `tv_no.getText()` into a field before anything changes it, and the empty branch of `initView` writes that saved text back. I save it instead of hard-coding the empty message because the layout text is probably a string resource that I should not duplicate.

The click listener is attached once in `init`. It acts only when the last attempt failed and no attempt is running, so it needs two booleans. `failed` is set by the failure path and cleared when `loadData` starts. `loading` is set when `loadData` starts and cleared first thing in `onComplete`. The `failed` check keeps the normal empty-state text from turning into a hidden reload button. The `loading` check stops repeated taps from sending several requests at once, whose listeners would then race to set the views. I considered attaching and detaching the listener inside the failure and success paths, but `setOnClickListener(null)` still leaves the view clickable. One listener with a condition is easier to reason about.

On tap I set `tv_no` to a loading hint before calling `loadData`, so the user sees the tap was accepted. I don't show that hint on the first load. The text view's state at that moment comes from the layout, and showing it there would change the first-load appearance for no gain. The hint strings are Chinese literals, matching the existing log text, since I can't rely on string resources that don't exist yet.

The failure path itself is a small `showFailure` method called from both non-success branches. The two log calls stay exactly as they are, so the log output on failure does not change. A null result and an error result show the same hint. The user can do the same thing about either, and `result.msg` is server text that probably isn't written for end users.

On success nothing changes. `response` is still assigned before `initView`, `initList` still rebuilds `list` from `getList` then `getLists` keeping only type 4, and the adapter is still `NewsAdapter` with mode 3. The only difference in `initView` is the restored text in the empty branch. The class's header comment says a failed response is only logged and the views stay as the layout defines them. That becomes false, so I rewrite that sentence to describe the failure hint and the retry.

Take a first load that returns null. Today the log gets "空啦" and the screen stays as laid out, with no way forward. With the new code, `loading` becomes false, the log still gets "空啦", and `showFailure` sets `failed`, hides `lv`, shows `tv_no` and sets its text to "加载失败，点击重试". Suppose the user taps and the retry returns errCode 0 with `getList` holding types [2, 4] and `getLists` holding [4]. The tap sets the text to "正在加载…" and clears `failed`. The response then yields two entries, `lv` becomes visible with the adapter set, and `tv_no` is hidden.

Now suppose the retry instead returns errCode 0 with only type-2 entries. Before this change that case could not arise after a failure. With the new code, `list` is empty, so `lv` is hidden, `tv_no` is shown, and its text goes back to the saved layout text instead of the failure hint. Tapping it then does nothing, because `failed` is false.

One edge case remains. `onCreateView` can run again for the same instance when the pager recreates its page view. `init` then looks up the new views and saves the empty text from the freshly inflated `tv_no`, so the saved text always matches the current layout. A test should check these cases. A null result and a non-zero errCode each show the failure hint with the list hidden. A tap while a request is in flight sends nothing. A tap on the plain empty state sends nothing. A successful retry with no type-4 entries shows the original empty text.

@@ -3,7 +3,7 @@
  * init sends the activity request with an empty parameter map. Only a response with errCode 0 is
  * kept; initView then calls initList to merge both lists of that response into the field list, and
  * afterwards chooses between the ListView and the empty-state text. A null or failed response is
- * only logged, so the views stay as the layout defines them.
+ * logged and shows a failure hint in the empty-state text; tapping it sends the request again.
  */
 package com.brameria.talent.mentor.fragment;
 
@@ -35,6 +35,9 @@
 	private MentorActivitiesList response;
 	private TextView tv_no;
 	private List<MentorActivity> list;
+	private CharSequence emptyText;
+	private boolean loading;
+	private boolean failed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +49,32 @@
 	private void init() {
 		lv = (ListView) view.findViewById(R.id.lv_pnews);
 		tv_no = (TextView) view.findViewById(R.id.tv_no);
+		// The layout text is kept so the empty state can be restored after a failure hint.
+		emptyText = tv_no.getText();
+		tv_no.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is running.
+				if (failed && !loading) {
+					tv_no.setText("正在加载…");
+					loadData();
+				}
+			}
+		});
+		loadData();
+	}
+
+	private void loadData() {
+		loading = true;
+		failed = false;
 		Map<String, String> params = new HashMap<String, String>();
 		Request request = RequestMaker.getInstance().getMentorActivityReq(params);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<MentorActivitiesList>() {
 
 			@Override
 			public void onComplete(MentorActivitiesList result, String resultString) {
+				loading = false;
 				// errCode 0 is the only success case. response is assigned before initView because
 				// initList reads from it.
 				if (result != null && result.errCode == 0) {
@@ -59,13 +82,26 @@
 					initView();
 				} else if (result == null) {
 					LogUtil.log("空啦");
+					showFailure();
 				} else {
 					LogUtil.log(result.msg);
+					showFailure();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the list and turns the empty-state text into a retry hint. A tap on it sends the
+	 * request again.
+	 */
+	private void showFailure() {
+		failed = true;
+		lv.setVisibility(View.INVISIBLE);
+		tv_no.setVisibility(View.VISIBLE);
+		tv_no.setText("加载失败，点击重试");
 	}
 
 	private void initView() {
@@ -75,6 +111,8 @@
 		if (list == null || list.size() == 0) {
 			lv.setVisibility(View.INVISIBLE);
 			tv_no.setVisibility(View.VISIBLE);
+			// A retry may have replaced the text with the failure hint.
+			tv_no.setText(emptyText);
 		} else {
 			lv.setVisibility(View.VISIBLE);
 			tv_no.setVisibility(View.INVISIBLE);
